The account list adapter builds a new click handler every time a row is bound, and each handler remembers the account and position from that bind. The click wiring is tangled up with binding, and a tap can report an account and index that no longer match the list. This is most likely between a setAccounts call and the next layout pass. Each row should keep one click handler for its whole life. A tap should report the account and position the row holds at that moment, and a tap on a row that is no longer valid should report nothing. Binding should do nothing but fill in the row.

Today onBindViewHolder does two jobs. It casts the holder, fetches the account for the position, and installs a new lambda on itemView. That lambda captures both the account and the position of that particular bind. Only then does it hand the row to listener.bindAccount. onCreateViewHolder just inflates layoutId and wraps the view. So every bind allocates a listener and replaces the previous one. What a click reports is whatever was true at the last bind, not what is true when the user taps. The in-code comment admits this: the captured position "stays as it is until the row is bound again".

That is awkward in two ways. First, it mixes wiring with binding, and the wiring never varies between binds; only the data it points at does. Second, capturing the data snapshot is what makes it stale. setAccounts swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. In that gap the old lambdas still report the old account and index.

The simpler shape is the usual RecyclerView one. onCreateViewHolder attaches one listener per holder. At click time the listener asks the holder where it currently sits, via getAdapterPosition, and looks the account up in the current list. onBindViewHolder shrinks to the cast plus listener.bindAccount with accounts.get(position). I put the lookup in a small private method rather than in the lambda body, so the lambda stays a one-liner and the guard is readable. I use getAdapterPosition and RecyclerView.NO_POSITION because both already belong to the RecyclerView type the file imports. getBindingAdapterPosition would depend on a newer library release than I can be sure of.

The code suggests another route: keep binding-time wiring but store the account on the holder or in a tag. That still reinstalls a listener on every bind. It also keeps the snapshot problem, because the stored value is refreshed only on rebind. Reading the position from the holder at click time removes both issues with less code.

The click path needs a guard. getAdapterPosition returns NO_POSITION while the holder is invalid, for example after notifyDataSetChanged and before the relayout. It also does so while a holder is being removed. In those cases nothing is reported. I also compare the position against getItemCount. That value is zero for a null or empty list and is capped by maxItems, so a stray position can never index past the visible rows or into a null list. getItemCount itself stays as it is. It only serves as the bound here.

A caller will notice one difference. The index passed to onAccountSelected is now the row's position at the moment of the tap, and the account is read from the current list. A tap in the short window after setAccounts, before the rows are rebound, now produces no callback instead of a stale one. For ordinary taps nothing changes. Order is another point. Before, the adapter set its listener just before calling bindAccount, so a listener.bindAccount that sets its own click listener on itemView won the race. That is still true: the adapter's listener is now set even earlier, at creation, and bindAccount runs after it on every bind. The onboarding fragment only constructs the adapter and calls setAccounts, so nothing there needs to change. I still need to confirm that AccountListener implementations probably do not depend on the stale index.

Take the list [A, B, C] with maxItems 5. getItemCount is 3. Tapping the second row reports (B, 1) under the present lines and (B, 1) under the new ones. Now call setAccounts([C]) and tap that same row before layout runs. Under the present lines the lambda from the earlier bind still fires and reports (B, 1), even though B is gone and the list has a single entry. Under the new lines the holder is invalid, getAdapterPosition gives NO_POSITION, and no callback happens. Once the layout pass has run, tapping the only row reports (C, 0) under both.

The class header comment says the adapter "wires a click" during binding, so it has to be rewritten. The comment inside onBindViewHolder about the captured position becomes false and goes away. In its place a short note explains that binding only fills in the row. setLayoutId's comment still holds: new holders, and with them their single listener, come from the layout in effect when they are created.

A test should pin down a few behaviours with a stub listener. Binding three rows and then clicking each reports the matching account and index, and the listener is installed once per holder across repeated binds. After setAccounts with a shorter list, a click on a holder whose position is NO_POSITION or beyond getItemCount produces no onAccountSelected call. With a null list, no click can report anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of account DTOs, capped at a fixed maximum, inflating one
- * configurable layout for every row. Binding is passed on to the listener: the adapter wires a
- * click that reports the account and its position, then hands the holder to listener.bindAccount
- * to fill in the row. Until setAccounts supplies a list, the count is zero and nothing is bound.
+ * configurable layout for every row. Each holder gets a single click listener when it is created;
+ * a click reports the account at the row's current position together with that position. Binding
+ * only hands the holder to listener.bindAccount to fill in the row. Until setAccounts supplies a
+ * list, the count is zero and nothing is bound.
  */
 package com.bravolio.mail.account;
 
@@ -49,25 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder always builds an AccountItemViewHolder.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder always builds an AccountItemViewHolder. The
+        // click listener was attached when the holder was created, so binding only fills the row.
         AccountItemViewHolder accountHolder = (AccountItemViewHolder) holder;
-
-        final AccountDto account = accounts.get(position);
-
-        // The lambda captures the position of this bind; it stays as it is until the row is bound
-        // again.
-        accountHolder.itemView.setOnClickListener(view -> {
-            listener.onAccountSelected(account, position);
-        });
-
-        listener.bindAccount(accountHolder, account, position);
+        listener.bindAccount(accountHolder, accounts.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new AccountItemViewHolder(itemView);
+        final AccountItemViewHolder accountHolder = new AccountItemViewHolder(itemView);
+        // One listener per holder; it looks up the row's position when the click happens instead
+        // of remembering the position of an earlier bind.
+        accountHolder.itemView.setOnClickListener(view -> dispatchSelection(accountHolder));
+        return accountHolder;
     }
 
     /**
@@ -82,4 +79,16 @@
         this.accounts = accountSets;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the account the holder currently shows, or nothing if the holder is not bound to a
+     * visible row (for example after setAccounts and before the rows are laid out again).
+     */
+    private void dispatchSelection(AccountItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onAccountSelected(accounts.get(position), position);
+    }
 }
